When this coroutine body runs with enabled false, it still reads enabledState and unboxes its value, although nothing will be launched. A holder whose value is null therefore makes a disabled run fail for no reason. The launch code is also written out twice, with bare kind numbers that are easy to mismatch. Please rewrite this part so that a disabled run finishes without consulting the state, and so that the choice of kinds is stated once and readably. Enabled runs must keep the same kinds, the same order and the same treatment of a missing state.

The body of invokeSuspend answers two questions in an awkward order. It first asks what enabledState holds, and only inside each answer does it ask whether enabled is true. Since enabled decides whether anything happens at all, it belongs in front. As things stand, a run with enabled false goes through a getValue call and a Boolean unboxing, picks a branch, and then finds that the branch has nothing to do.

That is more than untidy. The condition casts the result of getValue to Boolean and calls booleanValue on it, so a holder that is present but holds null throws a NullPointerException. With enabled true that is at least a failure on the way to real work. With enabled false it is a failure in a run whose only correct outcome is to return Unit. Whether any holder ever carries null here depends on the code that builds this object, which I would have to check, but a disabled run has no reason to depend on it.

The second weakness is the repetition. There are four tv7.h calls that differ only in the task and in a number from 10 to 13. The pairing of 10 with 11 and of 12 with 13 lives only in the layout of the branches and in a comment. Someone changing the launch arguments has to touch all four calls, and someone swapping 11 and 13 by accident would get code that compiles and looks plausible.

So I put the enabled check first and return Unit straight away when it is false. It stays after the scope cast and after i1x.i(obj), because both of those run today regardless of enabled, and I do not want to alter what happens to the incoming argument. After the check, the state is read once into a boolean, the two kinds are chosen from that boolean, and the two launches follow. A small private static helper holds the single tv7.h call, with the same null arguments and the same trailing 3.

The smallest alternative is to swap the nesting and keep four calls, which cures the needless read but leaves the duplication. Another is to compute the second kind as the first plus one, since the numbers happen to be adjacent. I prefer four named constants, because adjacency is an accident of numbering that nothing here promises. The names only say which task and which state value a kind goes with. I do not want them to claim what CardActionLambda does for each kind, as that is defined elsewhere.

Two inputs show the difference. With enabled false and a holder containing null, the present condition reaches booleanValue on null and throws, while the new code returns Unit before touching the holder. With enabled true and a holder containing false, the present code takes the else branch and launches firstTask with 12 and then secondTask with 13. The new code computes false, chooses 12 and 13, and launches them in that same order.

The remaining cases follow the same pattern. A null enabledState still counts as false through the same short-circuit test, so an enabled run without a state gets 12 and 13. An enabled run whose holder contains true gets 10 and 11. An enabled run whose holder contains null still throws as it does now, and I leave that alone, because choosing a fallback there would be a separate decision about behaviour. The one thing an outsider could notice is that getValue is no longer called on a disabled run. The class comment says the state is read at run time without qualification, so it has to gain the condition.

A test should pin down the four kinds by state value, the order of the two launches, and the null state with enabled true. It should also run a disabled instance with a holder that fails when read, and expect Unit and no launches. Observing the launches probably needs a scope that records what it is given, since tv7.h is called statically. The constructor and the public fields keep their shape, so code that builds this object needs no change.

@@ -2,7 +2,7 @@
  * Coroutine body that, once run, passes two CardActionLambda jobs, one over firstTask and one over
  * secondTask, to tv7.h with the captured scope, but only when enabled is true. invoke goes through
  * create, so each call runs on a fresh copy that carries the scope. enabledState is read at run
- * time and decides which pair of CardActionLambda kinds is used.
+ * time, only when enabled is true, and decides which pair of CardActionLambda kinds is used.
  */
 package unnamed;
 
@@ -11,6 +11,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnimationLaunchLambda extends bxq implements Function2 {
+    // CardActionLambda kinds for a run in which enabledState holds true.
+    private static final int FIRST_TASK_KIND_WHEN_TRUE = 10;
+    private static final int SECOND_TASK_KIND_WHEN_TRUE = 11;
+    // CardActionLambda kinds for a run in which enabledState holds false or is null.
+    private static final int FIRST_TASK_KIND_WHEN_FALSE = 12;
+    private static final int SECOND_TASK_KIND_WHEN_FALSE = 13;
+
     public Object scope;
     public final StateHolder19 enabledState;
     public final boolean enabled;
@@ -41,23 +48,19 @@
     public final Object invokeSuspend(Object obj) {
         u27 coroutineScope = (u27) this.scope;
         i1x.i(obj);
-        yl0 secondTask = this.secondTask;
-        yl0 firstTask = this.firstTask;
-        boolean enabled = this.enabled;
+        // Nothing is launched with enabled false, so enabledState is left unread in that case.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         StateHolder19 enabledState = this.enabledState;
-        // A null enabledState is treated like false; with enabled false, neither branch does
-        // anything and only Unit is returned.
-        if (enabledState != null && ((Boolean) enabledState.getValue()).booleanValue()) {
-            if (enabled) {
-                // A true state selects kinds 10 and 11, while a false or null state selects 12 and
-                // 13 below; firstTask is always handed over before secondTask.
-                tv7.h(coroutineScope, null, null, new CardActionLambda(firstTask, null, 10), 3);
-                tv7.h(coroutineScope, null, null, new CardActionLambda(secondTask, null, 11), 3);
-            }
-        } else if (enabled) {
-            tv7.h(coroutineScope, null, null, new CardActionLambda(firstTask, null, 12), 3);
-            tv7.h(coroutineScope, null, null, new CardActionLambda(secondTask, null, 13), 3);
-        }
+        // A null enabledState is treated like false. The state is read once, so both launches take
+        // their kinds from the same pair.
+        boolean stateValue = enabledState != null && ((Boolean) enabledState.getValue()).booleanValue();
+        int firstKind = stateValue ? FIRST_TASK_KIND_WHEN_TRUE : FIRST_TASK_KIND_WHEN_FALSE;
+        int secondKind = stateValue ? SECOND_TASK_KIND_WHEN_TRUE : SECOND_TASK_KIND_WHEN_FALSE;
+        // firstTask is always handed over before secondTask.
+        launchCardAction(coroutineScope, this.firstTask, firstKind);
+        launchCardAction(coroutineScope, this.secondTask, secondKind);
         return Unit.INSTANCE;
     }
 
@@ -68,4 +71,9 @@
         this.firstTask = animatable;
         this.secondTask = animatable2;
     }
+
+    // Hands one CardActionLambda job of the given kind over the task to tv7.h.
+    private static void launchCardAction(u27 coroutineScope, yl0 task, int kind) {
+        tv7.h(coroutineScope, null, null, new CardActionLambda(task, null, kind), 3);
+    }
 }
